When the scale is hidden, or its area has no size yet, it draws no grid and no labels. Asking it to clip out its labels still cuts label-shaped holes into the canvas clip, so layers drawn afterwards lose pixels around text that isn't there. The clip should only change when labels are actually drawn.

drawLayer returns early when show is false or when coordinateWidth or coordinateHeight is not positive. In that case no line and no label reaches the canvas. clipOutLabels has no such check. It loops over latitudeNums and calls rowLabels with clip set to true, and each non-null left or right label removes its box from the clip with Region.Op.DIFFERENCE. That clip only makes sense when the text is really on the canvas. A caller probably clips once before drawing the upper layers, whether or not the scale is showing. A hidden scale then still punches holes into the fills and polylines drawn afterwards.

Take a hidden scale with latitudeNums 5, a height of 200 and an adapter that returns both labels. Today clipOutLabels removes ten boxes, a left and a right one at y 0, 50, 100, 150 and 200. The next layer then shows gaps at those spots over an empty grid. With a height of 0, every y is 0, so all boxes pile up at the top edge, and the right ones sit at negative x when the width is 0 too. After the fix, both cases leave the clip exactly as it was. A visible scale with a size behaves as before.

I want the two methods to agree on when labels exist. Copying the condition into clipOutLabels would let the two drift apart later. Instead I move it into one private check and use it in both drawLayer and clipOutLabels, and the comment that explained the early return moves with it. I leave rightLabelsWidth alone. It reports the margin and 1dp even with no adapter, so callers probably treat it as reserved layout room and not as a measure of drawn text. Changing it would alter a result that layout may depend on.

A test should record the canvas clip bounds before and after clipOutLabels in four states: hidden, zero width, zero height, and visible with a size. Only the last state should change the clip. It should also check that a visible scale still removes the same boxes at the same y positions as drawLayer uses for its text.

@@ -52,8 +52,7 @@
 
     @Override
     public void drawLayer(Canvas canvas) {
-        // Nothing is drawn while hidden or before the area has a size.
-        if (!show || coordinateWidth <= 0 || coordinateHeight <= 0) {
+        if (!isDrawable()) {
             return;
         }
         float left = coordinateMargin;
@@ -126,8 +125,20 @@
         }
     }
 
-    /** Keeps what is drawn next on the canvas off the scale's texts at the ends of the lines. */
+    /** Nothing is drawn while hidden or before the area has a size. */
+    private boolean isDrawable() {
+        return show && coordinateWidth > 0 && coordinateHeight > 0;
+    }
+
+    /**
+     * Keeps what is drawn next on the canvas off the scale's texts at the ends of the lines. While
+     * drawLayer draws nothing (hidden or no size yet), the clip is left alone, since there is no
+     * text to keep clear.
+     */
     public void clipOutLabels(Canvas canvas) {
+        if (!isDrawable()) {
+            return;
+        }
         for (int i = 0; i < latitudeNums; i++) {
             // Uses the same y as drawLayer, so the removed boxes match the drawn text as long as
             // the adapter, data and window do not change between the two calls.
